The cache only lines a list up with today when the list is behind. If the reference date from Date1 falls after today's date, the items are stored unshifted. This can happen when the announcement time is ahead of the device clock around midnight. Date1 then no longer stands for today, and later merges fill slots from the wrong day. Lists many days old are also moved one day per loop pass. The slot shifting should work in both directions and treat any offset as one step. The current behaviour for past-dated lists must stay exactly as it is.

Today `withAnnouncementDate` receives `daysAgo`, the value `mixKyodoWorld` gets from `daysBetween(now, overrayCal)`. That is the number of calendar days from now to the date that the first item's Date1 resolves to. The method loops with `while (shift < 0)`, calling the one-step `shiftDates(item)` once per day. Its own comment says zero or positive offsets leave the slots as they are. `shiftDates` moves every series one slot toward slot 0 and writes "999" into the freed slot 6. It does this by hand for all four series: dates, forecasts, minimum and maximum temperatures.

A negative offset is the normal case: the list was announced a day or two ago and has to be moved forward to today. A positive offset comes up when the announcement instant is already on a later Tokyo date than `now`. Take now as the 12th at 23:50 JST and an announcement string for the 13th at 00:30 with Date1 = "13". The day of "13" is not larger than the announcement's day, so the resolved reference is the 13th. `daysBetween` from the 12th gives 1.

Under the present lines nothing moves. The item still has Date1 = "13" and gets the announcement date of now, the 12th at 23:50. Slot 1 now holds tomorrow while every other list in the merge treats slot 1 as today. So `fillMissingDates`, which copies by index, can fill a gap with the stored value of the wrong day. Worse, the stored list now names a Date1 larger than its own announcement day. The day resolution probably reads that as the previous month. The next load would then see an offset of around minus thirty days and wipe the history to "999".

What I want is one shift routine that takes a signed number of days and handles both directions. A positive amount moves the slots toward slot 0, as today. A negative amount moves them toward slot 6 and marks the leading slots missing. Then `withAnnouncementDate` can call it once with `-daysAgo` whenever the offset is not zero. In the example above, the +1 offset becomes a move of one day toward the last slot. The new Date1 is the old Date0, "12", Date0 becomes "999", and the old Date6 falls off the end. The stored item then has Date1 "12" and an announcement date on the 12th, which agree with each other.

I could simply add a mirror image of `shiftDates` that copies every series one step toward slot 6, and call it in a second loop for positive offsets. That would double a 30-line block of hand-written setter chains. It would also keep the day-by-day loop, which for a list several weeks old runs dozens of times and rewrites all 28 values each time, only to end with every slot "999". It adds nothing that a single offset computation doesn't already give.

Instead I read the 28 values into a four-by-seven array once, in a fixed series order: dates, forecasts, minimum temperatures, maximum temperatures. I compute each new slot as the old slot at `day + days` when that index lies between 0 and 6, and as the missing marker otherwise. Then I write all 28 values back. The reading and writing still name every getter and setter, because `KyodoWorldItem` offers nothing else. But that table appears once, and the shift itself is a short loop that works the same for both signs and any size.

The result must match the old repeated single steps for every negative offset, because callers depend on it. For a move of n days toward slot 0 with n below seven, the old code ends with slot i holding the old slot i+n while i+n is at most 6, and "999" after that. The new indexing gives the same thing. For n of seven or more, the old loop leaves everything "999", and every source index is out of range in the new code, so the outcome is the same. When the offset is zero the old loop made no setter calls at all. The new code skips the call in that case too, so items that need no alignment are not rewritten.

The writing step calls all 28 setters, even for values that do not change. The old single step did the same, so any setter side effects stay as they were. Null values in the slots are copied through unchanged, as before. Only the freed positions get the marker.

I name the marker and the number of days per series as constants, written in the file's lowerCamel style for static finals like `datePattern` and `tokyoZone`. `isMissingDate` checks the same marker constant instead of its own "999" literal. That way the value the shift writes and the value the merge treats as missing cannot drift apart. The literal stays "999", so the serialized data in preferences does not change at all. That matters because the stored JSON persists across app updates.

A few comments become false and need fixing. The Japanese doc comment on the shift method claims a fixed one-day move toward the front. The comment in `withAnnouncementDate` says positive offsets are left alone. The example in `mixKyodoWorld` says items are "shifted twice", which should now describe a direction. I also extend that example with the ahead-of-now case so the positive branch is documented where the offset is computed.

The callers, `ForecastRequestTask` and `ForecastUpdateTask`, only use `getMixedWorld` and `needsRefresh`. Both keep their signatures and their results for every list whose reference date is today or earlier. `needsUpdate` itself is unchanged. It should simply see more consistent stored data in the ahead-of-clock case.

Some edge cases need thought. `daysAgo` comes from a difference of day counts, so negating it cannot overflow in practice. A shift amount beyond the window in either direction is harmless, because the bounds check runs on the sum of the slot index and the amount and no array is ever indexed out of range. The history list goes through the same `withAnnouncementDate`, so a stored list dated ahead also gets aligned before the merge.

A test should pin several cases. An offset of -2 must still give slot 0 equal to the old slot 2, slots 5 and 6 equal to "999", and the same for all four series. An offset of +1 must give slot 0 = "999", slot 1 equal to the old slot 0, and the old slot 6 gone. Offsets of -7 and +7 must leave all 28 values "999". An offset of 0 must leave the item untouched apart from the announcement date. A mix call with `now` at 23:50 on the 12th and a latest list announced at 00:30 on the 13th must produce and store items whose Date1 is the 12th's day number.

@@ -48,6 +48,16 @@
     private static final TimeZone tokyoZone = TimeZone.getTimeZone("Asia/Tokyo");
 
     /**
+     * 1系列あたりの予報日数 (Date0 - Date6)
+     */
+    private static final int dayCount = 7;
+
+    /**
+     * 欠損値を表すマーカー
+     */
+    private static final String missingValue = "999";
+
+    /**
      * Logger - SLF4J
      */
     private final Logger mLogger = LoggerFactory.getLogger(KyodoWorldCache.class);
@@ -233,42 +243,79 @@
     }
 
     /**
-     * 各予報を1日分前にずらし、最終日を欠損値とする。
-     */
-    private void shiftDates(KyodoWorldItem arg) {
-        arg.setDate0(arg.getDate1());
-        arg.setDate1(arg.getDate2());
-        arg.setDate2(arg.getDate3());
-        arg.setDate3(arg.getDate4());
-        arg.setDate4(arg.getDate5());
-        arg.setDate5(arg.getDate6());
-        // The freed last slot gets the "999" marker that isMissingDate recognizes, so a later
-        // merge can fill it from the stored copy.
-        arg.setDate6("999");
-
-        arg.setForecastDate0(arg.getForecastDate1());
-        arg.setForecastDate1(arg.getForecastDate2());
-        arg.setForecastDate2(arg.getForecastDate3());
-        arg.setForecastDate3(arg.getForecastDate4());
-        arg.setForecastDate4(arg.getForecastDate5());
-        arg.setForecastDate5(arg.getForecastDate6());
-        arg.setForecastDate6("999");
-
-        arg.setTempMinDate0(arg.getTempMinDate1());
-        arg.setTempMinDate1(arg.getTempMinDate2());
-        arg.setTempMinDate2(arg.getTempMinDate3());
-        arg.setTempMinDate3(arg.getTempMinDate4());
-        arg.setTempMinDate4(arg.getTempMinDate5());
-        arg.setTempMinDate5(arg.getTempMinDate6());
-        arg.setTempMinDate6("999");
-
-        arg.setTempMaxDate0(arg.getTempMaxDate1());
-        arg.setTempMaxDate1(arg.getTempMaxDate2());
-        arg.setTempMaxDate2(arg.getTempMaxDate3());
-        arg.setTempMaxDate3(arg.getTempMaxDate4());
-        arg.setTempMaxDate4(arg.getTempMaxDate5());
-        arg.setTempMaxDate5(arg.getTempMaxDate6());
-        arg.setTempMaxDate6("999");
+     * 予報の日付・天気・最低気温・最高気温を、4系列×7日分の配列として取り出す。
+     */
+    private String[][] toSlots(KyodoWorldItem item) {
+        // Series order: 0 = Date, 1 = ForecastDate, 2 = TempMinDate, 3 = TempMaxDate.
+        return new String[][] {
+                { item.getDate0(), item.getDate1(), item.getDate2(), item.getDate3(), item.getDate4(),
+                        item.getDate5(), item.getDate6() },
+                { item.getForecastDate0(), item.getForecastDate1(), item.getForecastDate2(),
+                        item.getForecastDate3(), item.getForecastDate4(), item.getForecastDate5(),
+                        item.getForecastDate6() },
+                { item.getTempMinDate0(), item.getTempMinDate1(), item.getTempMinDate2(),
+                        item.getTempMinDate3(), item.getTempMinDate4(), item.getTempMinDate5(),
+                        item.getTempMinDate6() },
+                { item.getTempMaxDate0(), item.getTempMaxDate1(), item.getTempMaxDate2(),
+                        item.getTempMaxDate3(), item.getTempMaxDate4(), item.getTempMaxDate5(),
+                        item.getTempMaxDate6() } };
+    }
+
+    /**
+     * toSlotsと同じ並びの4系列×7日分の値を、予報へ書き戻す。
+     */
+    private void applySlots(KyodoWorldItem item, String[][] slots) {
+        item.setDate0(slots[0][0]);
+        item.setDate1(slots[0][1]);
+        item.setDate2(slots[0][2]);
+        item.setDate3(slots[0][3]);
+        item.setDate4(slots[0][4]);
+        item.setDate5(slots[0][5]);
+        item.setDate6(slots[0][6]);
+
+        item.setForecastDate0(slots[1][0]);
+        item.setForecastDate1(slots[1][1]);
+        item.setForecastDate2(slots[1][2]);
+        item.setForecastDate3(slots[1][3]);
+        item.setForecastDate4(slots[1][4]);
+        item.setForecastDate5(slots[1][5]);
+        item.setForecastDate6(slots[1][6]);
+
+        item.setTempMinDate0(slots[2][0]);
+        item.setTempMinDate1(slots[2][1]);
+        item.setTempMinDate2(slots[2][2]);
+        item.setTempMinDate3(slots[2][3]);
+        item.setTempMinDate4(slots[2][4]);
+        item.setTempMinDate5(slots[2][5]);
+        item.setTempMinDate6(slots[2][6]);
+
+        item.setTempMaxDate0(slots[3][0]);
+        item.setTempMaxDate1(slots[3][1]);
+        item.setTempMaxDate2(slots[3][2]);
+        item.setTempMaxDate3(slots[3][3]);
+        item.setTempMaxDate4(slots[3][4]);
+        item.setTempMaxDate5(slots[3][5]);
+        item.setTempMaxDate6(slots[3][6]);
+    }
+
+    /**
+     * 各予報を指定日数分ずらし、範囲外となった日を欠損値とする。
+     *
+     * <p>正の日数は前(Date0側)へ、負の日数は後ろ(Date6側)へずらす。
+     */
+    private void shiftDates(KyodoWorldItem arg, int days) {
+        final String[][] slots = toSlots(arg);
+        for (final String[] series : slots) {
+            final String[] shifted = new String[dayCount];
+            for (int day = 0; day < dayCount; day++) {
+                // Slots whose source lies outside the window get the "999" marker that
+                // isMissingDate recognizes, so a later merge can fill them from the stored copy.
+                final int source = day + days;
+                shifted[day] = (source >= 0 && source < dayCount) ? series[source] : missingValue;
+            }
+            System.arraycopy(shifted, 0, series, 0, dayCount);
+        }
+        applySlots(arg, slots);
     }
 
     /**
@@ -323,17 +370,17 @@
             String jstAnnouncementDate) {
         List<KyodoWorldItem> d = new ArrayList<KyodoWorldItem>();
         KyodoWorldItem item;
-        int shift;
         // Items are changed in place and only the surrounding list is new, so the caller's list
         // also holds the shifted items.
         for (KyodoWorldItem kyodoWorldItem : kyodoWorldList) {
             item = kyodoWorldItem;
-            shift = daysAgo;
-            // A negative daysAgo shifts that many times: -2 drops slots 0 and 1 and leaves slots 5
-            // and 6 as "999". Zero or positive offsets leave the slots as they are.
-            while (shift < 0) {
-                shiftDates(item);
-                shift++;
+            // A negative daysAgo moves the slots toward slot 0 by that many days: -2 drops slots 0
+            // and 1 and leaves slots 5 and 6 as "999". A positive daysAgo means the list is dated
+            // ahead of today and moves the slots toward the last slot instead: 1 drops slot 6 and
+            // leaves slot 0 as "999". Offsets of seven days or more in either direction leave
+            // every slot "999". Zero leaves the slots as they are.
+            if (daysAgo != 0) {
+                shiftDates(item, -daysAgo);
             }
             // The announcement date is replaced by the given time, which then serves as the
             // reference for the next needsUpdate check.
@@ -373,7 +420,7 @@
      */
     private boolean isMissingDate(String dateStr) {
         // null counts as present, not missing.
-        return "999".equals(dateStr) || "".equals(dateStr);
+        return missingValue.equals(dateStr) || "".equals(dateStr);
     }
 
     /**
@@ -460,7 +507,9 @@
         }
         if (overrayCal != null) {
             // Example: today is the 12th and Date1 resolves to the 10th, giving -2, so every item
-            // is shifted twice.
+            // is moved two days toward slot 0. If the announcement time is ahead of now and Date1
+            // resolves to the 13th, the offset is 1 and every item is moved one day toward the
+            // last slot, so Date1 still stands for today.
             int dayOffset = daysBetween(now, overrayCal);
             overrayList = withAnnouncementDate(latestKyodoWorldList, dayOffset, nowStr);
         }
